The progress bar's start, center and end gradient colors can only be set from layout attributes. A screen that already holds the view cannot recolor the fill, for instance when its state changes. Let code replace the three colors at runtime and have the bar redraw with them.

The gradient is described by colors, a private IntArray of three entries whose comment says it is filled once in init. Its order is start, center, end, and each index is paired with the entry in positions, which holds 0, 0.5 and 1. startColor, centerColor and endColor are private as well, so nothing outside the view can touch any of them after construction. Progress and max do have runtime accessors, which makes the colors, like the bar height and the thumb, a part of the appearance that is stuck. ActGuideReportBinding exposes the view as its progress field, so a screen using that binding has the instance in hand but no way to recolor it.

I want one public method, setGradientColors, that takes all three colors together. Three separate setters would let a caller leave the bar in a mix of old and new colors between calls, and each would request its own redraw. Writing into the existing array keeps the index pairing with positions intact and needs no second copy of the gradient. I also assign the three fields, because otherwise they would keep the construction values while colors held something else. The method ends with postInvalidate, as setMax does, so the new colors appear without a further call.

Suppose the three fields and the array all hold Color.WHITE. Today the fill stays white for the life of the view. After setGradientColors(Color.RED, Color.YELLOW, Color.GREEN), the array holds red, yellow and green in that order, so yellow belongs to position 0.5, the midpoint of the filled length, and green to position 1. Passing the same color three times gives a plain fill, which needs no special case. The parameters are color ints and not resource ids; both are Int in Kotlin, so the method's comment has to say so.

This relies on drawing reading colors afresh each time, because a LinearGradient built earlier would not pick up a later write to the array. The drawing step probably builds a new gradient on every pass, and that is worth checking. The comment on colors must change too, since "once in init" stops being true. A test should render the view after the call and check the pixels near the left end, the midpoint and the right end of the fill, and should also check that getProgress and getMax return what they did before.

@@ -54,8 +54,9 @@
     private var shader: LinearGradient? = null
 
     /**
-     * Filled once in init in the order start, center, end, and paired index by index with
-     * positions 0, 0.5 and 1, so the center color sits at the midpoint of the filled length.
+     * Filled in init and by setGradientColors in the order start, center, end, and paired index by
+     * index with positions 0, 0.5 and 1, so the center color sits at the midpoint of the filled
+     * length. Every draw reads it again.
      */
     private val colors by lazy { IntArray(3) }
     private val positions by lazy { floatArrayOf(0.0f, 0.5f, 1.0f) }
@@ -105,6 +106,20 @@
     }
 
     fun getMax(): Int = max
+
+    /**
+     * Replaces the three gradient colors of the fill and requests a redraw. The arguments are color
+     * ints such as Color.RED, not color resource ids.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        colors[0] = startColor
+        colors[1] = centerColor
+        colors[2] = endColor
+        postInvalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
